Parsing of favourite hotels in the response handler is one long loop body: eleven field reads, then two copies of the same loop that turns a JSON array into a string array, once for tags and once for tagcolors. This makes the handler hard to read, and any fix to how a list field is copied has to be made twice. The code should be reorganised so that reading one hotel entry and copying a string list each exist once. The parsed results, the order of reads, error messages and the returned flag must stay exactly as they are.

Today `parseResponse` does three things in one method. It decides whether the return is correct and picks the error message. It walks the `response` array. Inside that walk it builds every `HotelModel` by hand. The building part is most of the method: a run of `hotel.setX(prop.getString("x"))` calls, then a block for `tags` and a block for `tagcolors`. Those two blocks are the same code with the names changed. Each gets a `JSONArray` from `prop`, sizes a `String[]` from that array's own `length()`, copies it with `getString(j)`, and passes the result to a setter.

That duplication is the concrete weakness. The comment above the tags block has to explain that the two arrays are sized separately, which shows the parallel blocks already needed a note to keep readers oriented. A third list field, or a change to how a list is read, would mean a third copy or two matching changes. The length of the loop body also hides the logic that matters in `parseResponse`, the flag and the error branch.

I want two small private pieces. The first is a static helper that turns a `JSONArray` into a `String[]` of the same length, element by element with `getString`. Tags and tagcolors both go through it. The second is a private method that takes one response entry as a `JSONObject` and returns a filled `HotelModel`. It does the eleven string reads in their current order and sets tags and tagcolors through the helper. Both declare `throws JSONException` and do not catch it, so any failure still reaches the single `catch` in `parseResponse`, as it does now.

The loop in `parseResponse` then becomes one statement per entry: add the result of parsing the entry to `hotelList`. I keep the cast `(JSONObject) res.get(i)` rather than switching to `res.getJSONObject(i)`. A non-object entry raises a `ClassCastException` today, which the `catch (JSONException e)` does not catch. `getJSONObject` would turn that case into a `JSONException`, get caught, and return false. That would be a behaviour change, and this is only a reorganisation.

I considered driving the string fields from a table of key names. The setters differ for each field, though, so a table would need a setter reference per entry, and Java in this style (no lambdas elsewhere, Android-era code) would make that heavier than the plain calls. Keeping the explicit setter calls in one method is the simpler form. I also leave the request side alone. `requestGetFavhotel` has no duplication, and its parameters are a protocol with the server that must not move.

Ordering and partial results matter to callers. `FavouriteHotel` reads `getHotelList().size()` and hands the same list to its adapter, so the list must fill exactly as before. In the new shape a hotel is added only after the parse method returns, and that happens only when every field and both arrays have parsed. An exception inside the method skips the `add`, stops the loop, keeps the hotels already added, and leaves `flag` false. That matches today's behaviour, where `hotelList.add(hotel)` is the last statement of the loop body. I move the comment describing this next to the new `add` call so it stays true. The comment about separately sized arrays becomes part of the helper's documentation, because the helper is now where each array's own length is used.

An example entry: tags `["wifi","park"]` and tagcolors `["red"]`. Under the present lines, `tag` has length 2 and `tagcolor` has length 1, and the hotel is added. Under the new lines, the helper is called once with each array, returns arrays of length 2 and 1, and the hotel is added with the same values. Now a response with two entries where the second lacks `"tagcolors"`. Today the first hotel is added, `prop.getJSONArray("tagcolors")` throws for the second, the stack trace prints, and the method returns false with one hotel in the list. With the new code the throw comes from the same read inside the parse method, before its `add`, with the same result: one hotel and false.

Some cases are worth thinking through. An empty tags array gives an empty `String[]` in both versions, because the helper sizes from `length()` and the loop never runs. A non-string element such as a number is handled by `getString`, which coerces it the same way in either version. The read order stays name, id, instantConfirm, star, distance, d, price, image, entdocLogo, sweet, score, then tags, then tagcolors. Because of that, the first missing key in a malformed entry is still the one that fails, which matters only for the printed stack trace.

A test should pin down four things. A well-formed two-hotel response yields two `HotelModel`s with tags and tagcolors matching the JSON arrays element for element. A response whose second entry lacks one field yields exactly one hotel and `parseResponse` returning false. An incorrect return still copies `errorMsg` into `getErrMsg()`. An incorrect return without `errorMsg` keeps the default network message set by `requestGetFavhotel`.

Nothing public changes. `getHotelList`, `setHotelList`, `getErrMsg`, `setErrMsg` and `requestGetFavhotel` keep their signatures. The new methods are private, so `ModelFactory` and the activity are unaffected, and no imports are needed because `JSONArray`, `JSONObject` and `JSONException` are already imported.

@@ -54,40 +54,9 @@
 			if (getIsCorrectReturn()) {
 				JSONArray res = json.getJSONArray("response");
 				for (int i = 0; i < res.length(); i++) {
-					JSONObject prop = (JSONObject) res.get(i);
-					HotelModel hotel = new HotelModel();
-					hotel.setName(prop.getString("name"));
-					hotel.setId(prop.getString("id"));
-					hotel.setInstantConfirm(prop.getString("instantConfirm"));
-					hotel.setStar(prop.getString("star"));
-					hotel.setDistance(prop.getString("distance"));
-					hotel.setD(prop.getString("d"));
-					hotel.setPrice(prop.getString("price"));
-					hotel.setImage(prop.getString("image"));
-					hotel.setEntdocLogo(prop.getString("entdocLogo"));
-					hotel.setSweet(prop.getString("sweet"));
-					hotel.setScore(prop.getString("score"));
-
-					JSONArray jsonTags = prop.getJSONArray("tags");
-					// tags and tagcolors are copied into separate arrays, each sized from its own
-					// JSON array.
-					String[] tag = new String[jsonTags.length()];
-					for (int j = 0; j < jsonTags.length(); j++) {
-						tag[j] = jsonTags.getString(j);
-					}
-					hotel.setTags(tag);
-
-					JSONArray jsonTagcolors = prop.getJSONArray("tagcolors");
-
-					String[] tagcolor = new String[jsonTagcolors.length()];
-					for (int j = 0; j < jsonTagcolors.length(); j++) {
-						tagcolor[j] = jsonTagcolors.getString(j);
-					}
-					hotel.setTagcolors(tagcolor);
 					// A hotel is added only after all of its fields parse. An exception stops the
 					// loop, keeps the hotels added earlier and returns false.
-					hotelList.add(hotel);
-
+					hotelList.add(parseHotel((JSONObject) res.get(i)));
 				}
 				flag = true;
 			} else {
@@ -98,6 +67,28 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds one HotelModel from an entry of the response array. Any missing or mistyped field
+	 * throws before the hotel is returned.
+	 */
+	private HotelModel parseHotel(JSONObject prop) throws JSONException {
+		HotelModel hotel = new HotelModel();
+		hotel.setName(prop.getString("name"));
+		hotel.setId(prop.getString("id"));
+		hotel.setInstantConfirm(prop.getString("instantConfirm"));
+		hotel.setStar(prop.getString("star"));
+		hotel.setDistance(prop.getString("distance"));
+		hotel.setD(prop.getString("d"));
+		hotel.setPrice(prop.getString("price"));
+		hotel.setImage(prop.getString("image"));
+		hotel.setEntdocLogo(prop.getString("entdocLogo"));
+		hotel.setSweet(prop.getString("sweet"));
+		hotel.setScore(prop.getString("score"));
+		hotel.setTags(toStringArray(prop.getJSONArray("tags")));
+		hotel.setTagcolors(toStringArray(prop.getJSONArray("tagcolors")));
+		return hotel;
 	}
 
 	public String getErrMsg() {
@@ -116,4 +107,16 @@
 		this.hotelList = hotelList;
 	}
 
+	/**
+	 * Copies a JSON array into a new String array sized from that array's own length, so tags and
+	 * tagcolors each keep their own size.
+	 */
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
+
 }
